GoogleLogin.signIn passes a cancellation signal with every request, and that signal already reports a "cancelled" failure. The caller never receives it, so a screen that times out or is dismissed cannot abandon a sign-in it started. Please have signIn hand the attempt's CancellationSignal back to the caller. Once it can be cancelled from outside, an attempt must never report two outcomes. Cancelling before an outcome is delivered gives only the "cancelled" failure, with any late result or error dropped. Cancelling afterwards reports nothing. Existing calls that ignore the return value must keep working as they do today.

signIn is declared void and builds its cancellation signal inline, as an argument to getCredentialAsync. The signal has a listener that logs and posts a "cancelled" failure to the activity's UI thread, so the reporting side of cancellation is already there. What is missing is a trigger: the only reference goes to the credential manager, and the code that started the attempt has nothing on which to call cancel. The obvious remedy is to keep the signal in a local variable, pass it to the request as before, and return it.

Returning it alone is not enough, because it makes a race reachable. onError and onResult each post a runnable that calls the callback unconditionally, and the cancel listener posts its own failure without looking at anything else. Suppose a result has been posted to the UI thread and a background timer then cancels. Under the present lines, with the signal exposed, the callback would get the parsed result first and the "cancelled" failure second. Cancelling long after a successful sign-in would also produce a failure for an attempt that had already succeeded.

So each attempt needs one shared marker saying whether its outcome is settled. I use an AtomicBoolean created in signIn and shared by the cancel listener and the two runnables. Whoever flips it from false to true reports, and everyone else stays silent. It has to be atomic because the listener runs on whichever thread calls cancel, as its comment already says, while the result and error runnables run on the UI thread. A plain boolean would leave a gap between reading and writing.

Checking isCanceled inside the runnables is the lighter alternative the code suggests, but it covers only half the problem. It would drop a late result after a cancel, yet a cancel arriving after delivery would still fire the listener. Clearing the listener on delivery closes that half, but the two steps are separate, and a cancel landing between them could give two outcomes or none. One compare-and-set avoids both. Wrapping the callback in a once-only LoginCallback is another option, but it depends on everything that type declares, which I would still have to check.

Where the marker is claimed matters. The listener claims it straight away on the cancelling thread, before posting, so that a result still waiting in the UI queue loses even though it was queued first. The runnables claim it only when they actually run, immediately before calling the callback. That gives a rule that is easy to state: a cancel wins against anything not yet delivered and loses against anything already delivered. If cancel is called on the UI thread, runOnUiThread runs the failure at once, so the callback may be invoked before cancel returns. The comment on signIn should mention that.

Take two orders of events. If a result is queued, a worker thread cancels, and then the queue runs, the listener claims the marker, the result's runnable finds it set and does nothing, and the callback gets just the "cancelled" failure. If the result runs first and the caller cancels later, the callback gets the result, the listener returns early, and nothing further is reported. An attempt nobody cancels behaves as now: the marker is still false when its one runnable arrives, so the error text or parsed result goes through unchanged.

Compatibility is straightforward. LoginViewModel calls signIn as a plain statement, which still compiles when the method returns a value. createCancellationSignal with two parameters is public, so it stays and delegates to a private overload with a fresh marker. A signal made that way has no competing outcome, so it reports cancellation as before.

A test should hold the UI queue and check three things with a recording callback: a cancel after onResult but before the queue drains yields exactly one "cancelled" failure; a cancel after delivery adds no call; and the same two orders hold for onError. It should also check that the signal returned is the one given to the request, since returning a different one would look right and cancel nothing.

@@ -25,6 +25,7 @@
 import com.callevex.base.sdk.util.Logger;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleLogin {
 
@@ -37,12 +38,25 @@
     }
 
     public static CancellationSignal createCancellationSignal(final Activity activity, final LoginCallback callback) {
+        return createCancellationSignal(activity, callback, new AtomicBoolean(false));
+    }
+
+    /**
+     * Creates the signal for one sign-in attempt. The finished flag is shared with the attempt's
+     * result and error handling; whoever sets it first reports the outcome.
+     */
+    private static CancellationSignal createCancellationSignal(final Activity activity, final LoginCallback callback, final AtomicBoolean finished) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         // The cancel listener runs on whichever thread calls cancel, so the "cancelled" failure is
         // posted to the activity's UI thread like the other outcomes.
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
+                // Claimed here rather than on the UI thread, so that a result still waiting in the
+                // UI queue is dropped once cancel has been called.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.debug("GoogleLogin", "cancelled");
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -85,7 +99,12 @@
         }
     }
 
-    public static void signIn(final Activity activity, String serverClientId, final LoginCallback callback) {
+    /**
+     * Starts a sign-in attempt and returns the signal that cancels it. Cancelling before an outcome
+     * is delivered reports only the "cancelled" failure; cancelling afterwards reports nothing.
+     * When cancel is called on the UI thread, the failure is delivered before cancel returns.
+     */
+    public static CancellationSignal signIn(final Activity activity, String serverClientId, final LoginCallback callback) {
         // A new manager, option and request are built on every call, so no state is kept between
         // sign-in attempts.
         final CredentialManager credentialManager = CredentialManager.Companion.create(activity);
@@ -97,10 +116,14 @@
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
 
+        // Set once by whichever of result, error or cancellation settles this attempt.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        CancellationSignal cancellationSignal = createCancellationSignal(activity, callback, finished);
+
         credentialManager.getCredentialAsync(
                 activity,
                 getCredentialRequest,
-                createCancellationSignal(activity, callback),
+                cancellationSignal,
                 Executors.newSingleThreadExecutor(),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
@@ -112,7 +135,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(String.valueOf(e.getErrorMessage()));
+                                if (finished.compareAndSet(false, true)) {
+                                    callback.onFailure(String.valueOf(e.getErrorMessage()));
+                                }
                             }
                         });
                     }
@@ -122,12 +147,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onCredentialResult(result, callback);
+                                if (finished.compareAndSet(false, true)) {
+                                    onCredentialResult(result, callback);
+                                }
                             }
                         });
                     }
                 }
         );
+
+        return cancellationSignal;
     }
 
 }
